On the meeting screen, a user who receives a proposal can end up confirming something the other side never proposed. If they pick another place and then tap confirm, the new place goes out as agreed. If a submission fails and they then confirm, the time sent is no longer the received one. Confirming must only ever accept the proposal as it was received. When the place, time or note on screen has been changed, tapping confirm should send nothing and tell the user to submit the changes instead. A failed submission must not affect a later confirmation.

The screen does two jobs with one set of fields. It shows a received proposal that can be confirmed through `queren`, and it lets the user alter that proposal and send it back through `tijiao`. The comment above the location fields says they are sent with both requests, so whatever sits in `latitude`, `yaddress`, `meet_time` or `content` at the moment of a tap on confirm is what goes out. That is harmless only while nothing but the received proposal is ever written there.

Two places break that condition. In `onActivityResult`, the picker result goes straight into `latitude`, `longitude`, `yaddress` and `jianzhumingcheng`. In `tijiao`, `meet_time` is overwritten with the output of `MyApplication.getTimes`, and `content` with the text of the note box, both before the request is issued. If that request fails, nothing puts the received values back.

The confirm handler does not notice any of this. It checks that `flag` is not null and that `isOnclick` is true, then calls `queren`. `isOnclick` answers whether this user is entitled to confirm, which is a separate question from whether the screen still holds what the other person proposed.

The failed submission is the less obvious case, so I trace it with values. Suppose the time text ends in "日 18:30" and the user taps submit without altering anything. The hour becomes 20, `time1` ends in "日20:30", and `meet_time` takes the converted form of that. The server answers with a failure, or the network is down. The label still reads 18:30, but a tap on confirm now sends the 20:30 value. With the new code the converted value lives in a local, `newMeetTime`, and `meet_time` keeps what was received, so the same confirm sends the received time.

The place case is simpler. A proposal arrives for one building, the user opens the picker and chooses another, and the label changes. Tapping confirm today sends the new coordinates and snippet as though both sides had agreed on them. Under the new lines `isPlaceChanged` is true after the picker returns, `isModified` answers true, and the user sees "约会信息已修改，请点击提交修改" while no request goes out.

There is also a quieter variant with the time and the note. Picking a new time alters only the label, and typing a note alters only the box, so a confirm today sends the old values while the screen shows the new ones. The user believes they agreed to what they see. Comparing the texts on screen with those first shown covers this as well.

I consider the alternative of letting confirm always send the received values, even with changes on screen. The server would get correct data, but the user would be looking at one place while agreeing to another, which is the same confusion in reverse. Refusing and pointing at the submit button is honest, and that button already carries the label "提交修改" in this mode, so the message refers to something the user can find.

For the time and note I record what the views contain just before the click listener is set, not the raw extras. A view may turn a null into an empty string, and the layout may limit or filter the note. Reading the text back means an untouched screen compares equal to itself in those cases, so a proposal without a note can still be confirmed. It also means that a user who types something and then deletes it gets the confirm button back.

For the place I use a plain boolean. The picker replaces several values at once, and two branches of one chain can share a building name, so comparing the label would miss a real change. Comparing coordinates as strings depends on formatting I would have to check on the picker side. The cost is that picking the same place again counts as a change; leaving the screen and opening the proposal again clears it. I accept that, because the error falls on the side of not confirming.

In `tijiao` the time has to be worked out before the `HttpUtils` object is created, because the response handler needs the posted time and note as final locals for the row update. I therefore move the parsing to the top and leave the check for an empty `time1`, with its toast, where it is. The conversion is guarded so that `MyApplication.getTimes` is still never called with an empty string. The two added hours stay exactly as they are: they look like a convention shared with the server, and changing them has nothing to do with this fault.

On success the local row must still store what was posted, so `values` takes `newMeetTime` and `newContent` there. I see no reason to copy them back into the shared fields, since the handler calls `finish` straight after the update. Leaving `meet_time` and `content` alone after the screen opens is what makes the rule easy to state: they hold what was received.

The order of the messages matters too. A user who submitted the entry themselves should still get the existing notice that they must wait for the other side, even after altering something, so the new check applies only when `isOnclick` is true. With no `flag` the prompt about the modify button is also untouched. Callers in `PipeiSuccessActivity` and `PipeiSuccessFragment` open this screen by intent and have nothing to adapt, because no extra changes its name or meaning.

Several comments would become false and need to move with the code: the file header, which says `tijiao` rewrites `meet_time` and `content`, the field comment describing that replacement, the note on the outcomes of a confirm tap, and the one on the stored row. I correct them together, because the next reader will rely on them to know who may write which field.

A test should pin down four things. An untouched proposal confirms with exactly the received `meet_time` and note. A picked place, a new time or an altered note each block the confirm and send nothing. A failed submission of an untouched screen followed by a confirm sends the received time, not the one two hours later. And a successful submission still writes the posted time and note to the local row with flag "6". One gap remains: confirming while a submission is still in flight sends both requests, though the confirm then carries the received values.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a meeting place, a date and time and a note for another user, then either
  * submits them or confirms a proposal that was received. The string fields are shared state:
- * initLogic fills them from intent extras, onActivityResult fills them from the place picker, and
- * tijiao rewrites meet_time and content before sending. tijiao posts to the postanother endpoint
+ * initLogic fills them from intent extras and onActivityResult fills them from the place picker.
+ * meet_time and content keep the received values. tijiao posts to the postanother endpoint
  * and queren to the confirms endpoint. On status 1, each adds the other user as a friend through
  * the presenter if they are not one already, updates the local StudentInfo row with flag "6" or
  * "5", and finishes. Views are bound in initContentView, and initLogic writes to them, so binding
@@ -95,14 +95,25 @@
      */
     private String dId = "";
     /**
-     * The location and meeting fields below start empty. They are sent with both requests and
-     * copied into the local row on success.
+     * True once the place picker has replaced the location fields, so that they no longer hold
+     * the received proposal.
+     */
+    private boolean isPlaceChanged = false;
+    /**
+     * The time and note texts as the screen first showed them; isModified compares against them.
+     */
+    private String shownTime = "";
+    private String shownContent = "";
+    /**
+     * The location and meeting fields below start empty. Both requests send the location; queren
+     * also sends meet_time and content, while tijiao sends its own time and note. The values sent
+     * are copied into the local row on success.
      */
     private String longitude = "";
     private String latitude = "";
     /**
-     * Holds the server-side time value: it is formatted by DateUtils.timet for display and
-     * replaced in tijiao by MyApplication.getTimes output.
+     * Holds the received server-side time value: it is formatted by DateUtils.timet for display
+     * and sent back as it is by queren.
      */
     private String meet_time = "";
     private String yprovince = "";
@@ -187,14 +198,19 @@
             } else {
                 isOnclick = false;
             }
-            // Three outcomes: with no flag, a prompt to use the modify button; with a flag but
-            // isOnclick false, a notice that the user submitted this entry themselves; otherwise
-            // queren runs.
+            // Read back from the views, so an untouched screen always compares equal to itself.
+            shownTime = tvymdhm.getText().toString();
+            shownContent = shuruEt.getText().toString();
+            // Four outcomes: with no flag, a prompt to use the modify button; with a flag but
+            // isOnclick false, a notice that the user submitted this entry themselves; with
+            // unsent changes on the screen, a prompt to submit them; otherwise queren runs.
             tvQueding.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (flag != null) {
-                        if (isOnclick) {
+                        if (isOnclick && isModified()) {
+                            ToastUtils.showShortToast(YuehuitimeActivity.this, "约会信息已修改，请点击提交修改");
+                        } else if (isOnclick) {
                             queren();
                         } else {
                             ToastUtils.showShortToast(YuehuitimeActivity.this, "本条信息为您自己提交，请等待对方确认约会地址信息");
@@ -322,10 +338,38 @@
     }
 
     /**
+     * Tells whether the place, time or note differs from the proposal the screen was opened with.
+     * Such changes have to go through tijiao and cannot be confirmed.
+     */
+    private boolean isModified() {
+        return isPlaceChanged
+                || !tvymdhm.getText().toString().equals(shownTime)
+                || !shuruEt.getText().toString().equals(shownContent);
+    }
+
+    /**
      * Sends the proposal. It first shifts the hour of the displayed time and converts it with
      * MyApplication.getTimes, then posts it with the place, note and ids.
      */
     private void tijiao() {
+        // The text is expected in the positiveListener shape. For example, text ending "日 9:5"
+        // splits on ":" into two parts; the hour "9" becomes 11, giving the prefix + "日11:5". Text
+        // with no colon or more than one leaves time1 empty, and the error toast below is shown.
+        String time = tvymdhm.getText().toString().trim();
+        String times1[] = time.split(":");
+        String time1 = "";
+        if (times1.length==2){
+            String times[] = time.split("日");
+            // hour part between "日" and ":"
+            String hour1 = times[1].split(":")[0].trim();
+            int hourInt = Integer.parseInt(hour1);
+            hourInt+=2;
+            time1 = times[0]+"日"+hourInt+":"+times1[1];
+        }
+        // Kept apart from meet_time and content, so a failed submission leaves the received
+        // proposal intact for queren.
+        final String newMeetTime = time1.equals("") ? "" : MyApplication.getTimes(time1);
+        final String newContent = shuruEt.getText() == null ? "" : shuruEt.getText().toString();
         final Login login = MyApplication.getLogin();
         HttpUtils utils = new HttpUtils("http://203.0.113.10/index.php/home/index/postanother", this, this) {
 
@@ -358,21 +402,21 @@
                             presenter.addFriend("userid" + dId, "", "默认分组", "你好");
                         }
                         // Marks the local row with flag "6" and stores the fields as sent,
-                        // including the meet_time and content set before the request was made.
+                        // including the time and note that were posted.
                         StudentInfo studentInfo = StudentInfo.fandDid(YuehuitimeActivity.this.id);
                         if (studentInfo!=null){
                             ContentValues values = new ContentValues();
                             values.put("flag","6");
                             values.put("buserid",dId);
                             values.put("grade",grade);
-                            values.put("meet_time",meet_time);
+                            values.put("meet_time",newMeetTime);
                             values.put("latitude",latitude);
                             values.put("longitude",longitude);
                             values.put("yprovince",yprovince);
                             values.put("ycity",ycity);
                             values.put("yarea",yarea);
                             values.put("yaddress",yaddress);
-                            values.put("content",content);
+                            values.put("content",newContent);
                             values.put("addtime",addtime);
                             values.put("userid",login.getUserid());
                             DataSupport.update(StudentInfo.class,values,studentInfo.getId());
@@ -393,27 +437,9 @@
                 }
             }
         };
-        // The text is expected in the positiveListener shape. For example, text ending "日 9:5"
-        // splits on ":" into two parts; the hour "9" becomes 11, giving the prefix + "日11:5". Text
-        // with no colon or more than one leaves time1 empty, and the error toast below is shown.
-        String time = tvymdhm.getText().toString().trim();
-        String times1[] = time.split(":");
-        String time1 = "";
-        if (times1.length==2){
-            String times[] = time.split("日");
-            // hour part between "日" and ":"
-            String hour1 = times[1].split(":")[0].trim();
-            int hourInt = Integer.parseInt(hour1);
-            hourInt+=2;
-            time1 = times[0]+"日"+hourInt+":"+times1[1];
-        }
         if (time1.equals("")){
             Toast.makeText(this, "约会时间不正确", Toast.LENGTH_SHORT).show();
         }else {
-            // meet_time is overwritten here, before the request, so the local update in onResponse
-            // stores this converted value.
-            meet_time = MyApplication.getTimes(time1);
-
             utils.addParam("userid", login.getUserid()).
                     addParams("token", login.getToken()).
                     addParams("buserid", dId).
@@ -426,16 +452,9 @@
                     addParams("latitude", latitude).
                     addParams("building", jianzhumingcheng).
 
-                    addParams("meet_time", meet_time).
-                    addParams("addtime", addtime);
-            // content is refreshed from the edit box before sending, so the local row gets the
-            // same note that was posted.
-            if (shuruEt.getText() == null) {
-                utils.addParam("content", "");
-            } else {
-                content = shuruEt.getText().toString();
-                utils.addParam("content", content);
-            }
+                    addParams("meet_time", newMeetTime).
+                    addParams("addtime", addtime).
+                    addParams("content", newContent);
             utils.clicent();
         }
     }
@@ -506,6 +525,8 @@
                 longitude = data.getStringExtra("longitude");
                 yaddress = data.getStringExtra("snippet");
                 jianzhumingcheng = data.getStringExtra("jianzhumingcheng");
+                // From here on the location is the user's own choice, not the received one.
+                isPlaceChanged = true;
                 tvDizhi.setText(jianzhumingcheng);
             }
         }
